The lifecycle observer adapter is hard to follow. Its reactions are chosen by bare numbers, so neither the adapter nor the code that constructs it says which reaction is meant. The navigation transition reaction repeats its completion step for resume and destroy, and with verbose fragment logging enabled it builds descriptions of the entry and owner that are never written anywhere. Make the numbered reactions readable by name, state the transition completion rule once, and drop the wasted string building. Existing numeric values must keep working, and each event must have the same effect on transitions as today.

The adapter picks its behaviour from an integer, and the `when` in `onStateChanged` labels its first two branches `0` and `1`. To learn what `0` means I have to read into the branch and see the casts to `ProviderHost` and `HostedProvider`. A construction site is worse off, since a literal there says nothing about the required receiver and argument, and both are typed `Any`, so the compiler does not help either.

The last branch has a different problem. It handles two events, `ON_RESUME` and `ON_DESTROY`, in two separate `if` statements whose bodies are identical. The only real difference is the condition: on resume the entry must still be in `transitionsInProgress`, on destroy there is no such requirement. That difference is the whole point of the branch, and it is buried under duplicated code.

Each of those bodies also checks `Log.isLoggable("FragmentManager", 2)` and, if it passes, calls `Objects.toString` on the entry and on the source. The results are discarded and no log call follows. Turning on verbose logging for that tag therefore costs two string conversions per completed transition and prints nothing. I could turn this into a real log statement, but there is no message text there to preserve, and output under the fragment library's tag would be new behaviour nobody asked for. Dropping the check is the honest choice, and the `Log` and `Objects` imports go with it.

For the numbers, I give the first two kinds public constants in a companion object, `KIND_REMOVE_PROVIDER` with value 0 and `KIND_DISPATCH_QUEUE` with value 1, and use them as the branch labels. The `kind` parameter stays an `Int`. An enum or a sealed hierarchy would be tidier in isolation, but either would break every call that passes a number today. With constants, a caller that passes `1` reaches the same branch as before and can move to the name whenever convenient.

I deliberately do not invent a constant for the third reaction. It is the `else` branch, so any value other than 0 and 1 selects it, and fixing one official number would suggest that the others are wrong. The class documentation and the companion comment say plainly that every other value means the navigation transition variant. Each constant's own comment names the receiver and argument types it expects, which is what someone constructing the adapter needs to know.

For the transition branch, I compute one boolean, `settled`, from a `when` on the event, and call `markTransitionComplete` in a single place. Resume yields whether the in-progress list contains the entry, destroy yields true, and everything else yields false. The list is still read only on resume, so destroy and the ignored events do not touch `stateFlow`. An `||` of the two conditions would also work, but the `when` shows the events side by side and leaves an obvious spot for the comment explaining why they differ.

Take a kind of 2 and an `ON_RESUME` event while the entry is in the in-progress list, with verbose logging enabled for the tag. The present lines convert the entry and the source to strings, throw both away, and mark the entry complete. The new lines get true from `contains` and mark it complete, with no conversions. If the entry is no longer in the list, both versions do nothing. For `ON_DESTROY` with the entry absent from the list, the present code still marks it complete, and `settled` is true in the new code, so it does the same. `ON_PAUSE` matches neither `if` today and falls to false afterwards.

The one difference anything outside could observe is that `toString` on the entry and the owner is no longer called from here when verbose logging is on. That would matter only if one of those methods had a side effect, which is very unlikely. The casts at the top of the branch stay where they are, so a receiver of the wrong type still fails when an event arrives rather than at construction.

A test should pin the four transition cases: resume with the entry in progress completes it once, resume without it completes nothing, destroy completes it in both situations, and another event such as pause completes nothing. It should also build the adapter with the literals 0 and 1 and check that they still select provider removal and queue control, so that the constants cannot drift from the numbers callers probably pass, and use one value outside that pair to confirm it reaches the transition branch.

@@ -6,14 +6,14 @@
  */
 package unnamed
 
-import android.util.Log
 import androidx.lifecycle.Lifecycle.State as LifecycleState
 import androidx.lifecycle.LifecycleOwner
-import java.util.Objects
 
 /**
- * Lifecycle observer whose reaction is selected by [kind]; [receiver] and [argument] hold the
- * captured objects of the selected variant.
+ * Lifecycle observer whose reaction is selected by [kind]: [KIND_REMOVE_PROVIDER],
+ * [KIND_DISPATCH_QUEUE], or any other value for the navigation transition variant. [receiver] and
+ * [argument] hold the captured objects of the selected variant; for a navigation transition they
+ * are a FragmentNavigator and the NavBackStackEntry whose transition is tracked.
  */
 class LifecycleObserverAdapter(
     private val kind: Int,
@@ -22,14 +22,14 @@
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_PROVIDER -> {
                 val host = receiver as ProviderHost
                 val provider = argument as HostedProvider
                 if (event == LifecycleEvent.ON_DESTROY) {
                     host.removeProvider(provider)
                 }
             }
-            1 -> {
+            KIND_DISPATCH_QUEUE -> {
                 val controller = receiver as LifecycleController
                 val parentJob = argument as Job
                 // The parent job is cancelled before the controller is finished.
@@ -55,26 +55,31 @@
             else -> {
                 val navigator: Navigator = receiver as FragmentNavigator
                 val entry = argument as NavBackStackEntry
-                // On resume, the entry is marked complete only while it is still in the list of
-                // transitions in progress.
-                if (event == LifecycleEvent.ON_RESUME &&
-                    (navigator.state.transitionsInProgress.stateFlow.value as List<*>).contains(entry)
-                ) {
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Objects.toString(entry)
-                        Objects.toString(source)
+                // Only resume and destroy can settle a transition. On resume, the entry must still
+                // be in the list of transitions in progress; on destroy, it is marked complete
+                // whether or not it is still there.
+                val settled = when (event) {
+                    LifecycleEvent.ON_RESUME -> {
+                        val inProgress =
+                            navigator.state.transitionsInProgress.stateFlow.value as List<*>
+                        inProgress.contains(entry)
                     }
-                    navigator.state.markTransitionComplete(entry)
+                    LifecycleEvent.ON_DESTROY -> true
+                    else -> false
                 }
-                // On destroy, the entry is marked complete whether or not it is still in progress.
-                if (event == LifecycleEvent.ON_DESTROY) {
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Objects.toString(entry)
-                        Objects.toString(source)
-                    }
+                if (settled) {
                     navigator.state.markTransitionComplete(entry)
                 }
             }
         }
     }
+
+    // Every value without a constant here selects the navigation transition variant.
+    companion object {
+        /** Receiver is a ProviderHost, argument the HostedProvider to remove on destroy. */
+        const val KIND_REMOVE_PROVIDER = 0
+
+        /** Receiver is a LifecycleController, argument the parent Job to cancel on destroy. */
+        const val KIND_DISPATCH_QUEUE = 1
+    }
 }
